The offline test helper only runs whole journeys: from the login screen right through to the hub, and from a running game right back to it. A test cannot stop at the failed-login dialog or at the pause menu to check what the player sees there, short of repeating the helper's setup itself. Let tests pause at either screen and then carry on from it. Existing calls must keep working exactly as they do.

Today `open` points the server URL at a port that it then closes, clears `firstLaunch`, taps button 485, waits until the active scene is a `RetryLoginOrPlayOfflineDialogScene`, and in the very next statement taps that dialog's `cancelButton`. The dialog is on screen, but only inside the method. `leave` does the same with the pause menu: it pushes an `InGamePauseMenuScene`, waits for it, and at once taps button 215.

So a test about either screen has to copy the setup. For the dialog that means the closed port, the property and the flag, which are exactly the details this helper exists to hide. The waits already mark the natural stopping points, so I only need to let callers in there.

I cut each journey in two at its wait. `failGuestLogin` ends by returning the dialog, and `playOffline` takes that dialog, taps its `cancelButton` and waits for the hub. `pause` returns the menu, and `leavePaused` goes on from the tap on button 215. `open` and `leave` become the two halves in a row. The alternative would be a callback passed to `open` and run while the dialog is up, but then assertions sit inside a lambda and a test could not end at the dialog. Returning the scene is plainer and matches how `open` already hands back the hub.

Take `open(app)`. Under the present lines the caller gets a `CurrentGamesScene` and the dialog has come and gone. Under the new lines the same call gives the same hub after the same taps and waits in the same order, while `failGuestLogin(app)` alone gives the dialog with `cancelButton` still untapped. Likewise `leave(app, game, hub)` still pushes one pause menu and taps 215 in it, and `pause(app, game)` stops with that menu active. Tests that resume offline games call `open(app)` and `leave(app, game, hub)` with these arguments, so both signatures stay as they are.

There is one trap. A test that has called `pause` must finish with `leavePaused` and not `leave`, because `leave` pushes a menu of its own and would stack a second one on the first. That is why the second half has to be callable separately, and I say so in its comment. The first half of the login also has to come before anything else in a test, since it sets the server URL and `firstLaunch`, so its comment carries that condition too.

A test for this should pin down that after `failGuestLogin` the active scene is the returned dialog, and that handing it to `playOffline` reaches the hub. For the way out, it should check that the scene from `pause` is the active one, and that `leavePaused` then ends on the same hub instance that was passed in. The existing callers of `open` and `leave` cover the joined paths.

@@ -22,7 +22,16 @@
     private OfflineHub() {
     }
 
+    /** The whole way to the hub, with no stop at the dialog. */
     public static CurrentGamesScene open(HeadlessGame app) throws Exception {
+        return playOffline(app, failGuestLogin(app));
+    }
+
+    /**
+     * The first half of {@link #open}: the guest login fails and the dialog comes up, with nothing
+     * picked in it yet. Call before anything else of the test.
+     */
+    public static RetryLoginOrPlayOfflineDialogScene failGuestLogin(HeadlessGame app) throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(BuildConfig.SERVER_URL_PROPERTY, "http://localhost:" + closed.getLocalPort());
         }
@@ -30,16 +39,36 @@
         app.run(() -> canvas.firstLaunch = false);
         app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(485))));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof RetryLoginOrPlayOfflineDialogScene);
-        app.tap(((RetryLoginOrPlayOfflineDialogScene) app.activeScene()).cancelButton);
+        return (RetryLoginOrPlayOfflineDialogScene) app.activeScene();
+    }
+
+    /** The second half of {@link #open}: picks "play offline" in the dialog and waits for the hub. */
+    public static CurrentGamesScene playOffline(HeadlessGame app, RetryLoginOrPlayOfflineDialogScene dialog)
+            throws Exception {
+        app.tap(dialog.cancelButton);
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof CurrentGamesScene);
         return (CurrentGamesScene) app.activeScene();
     }
 
     /** Leaves the game through its pause menu's button 215, confirming where asked, back to the hub. */
     public static void leave(HeadlessGame app, Game game, CurrentGamesScene hub) throws Exception {
-        CalneNixCanvas canvas = app.canvas();
+        pause(app, game);
+        leavePaused(app, game, hub);
+    }
+
+    /** The first half of {@link #leave}: opens the pause menu, with nothing tapped in it yet. */
+    public static InGamePauseMenuScene pause(HeadlessGame app, Game game) throws Exception {
         app.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(game)));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof InGamePauseMenuScene);
+        return (InGamePauseMenuScene) app.activeScene();
+    }
+
+    /**
+     * The second half of {@link #leave}, for a game already paused: {@link #leave} itself would open
+     * a second pause menu over the first.
+     */
+    public static void leavePaused(HeadlessGame app, Game game, CurrentGamesScene hub) throws Exception {
+        CalneNixCanvas canvas = app.canvas();
         app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(215))));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof ConfirmationDialogScene
                 || SceneManager.getActiveScene() == hub);
